The recycling pager adapter gives subclasses no signal when a page view leaves the pager. When the pager destroys a page, the view is detached and either pooled for reuse or dropped. Anything still tied to it keeps running until `getView` happens to receive it again, or forever if it is never reused: an image load, an animation, or a listener aimed at the old item. Subclasses need a chance to clean up each destroyed view, and to know whether it will be reused. They also need to be able to mark a view type as never recycled.

Today `destroyItem` does four things in order. It casts the object to a `View`, removes it from the container, and asks `getItemViewType(position)` for the type. Then, unless that type equals `INVALID_VIEW_TYPE`, it hands the view to `recycleBin.addScrapView(view, position, type)`. There is nothing between the removal and the pooling where a subclass is involved. `destroyItem` is final, as are `instantiateItem` and `isViewFromObject`, so a subclass cannot override it to slip in its own cleanup. The only moment a subclass touches a recycled view again is when it arrives as `convertView` in `getView`. That could be much later, for a different position, or never.

That gap matters for the kind of pages this adapter is built for. A page view in a shelf-like pager probably starts asynchronous image loads, runs animations, or holds click listeners bound to the item it shows. Once the page scrolls out of range, the view sits in the scrap heap still carrying all of that. A load that finishes late writes into a pooled view, and when the view is later handed out for another position, the stale result can flash before `getView` overwrites it. Views whose type is `INVALID_VIEW_TYPE` are simply dropped, and nothing at all gets to release what they hold.

What I want is a single protected hook, `onViewRemoved(View view, int position, int viewType)`, with an empty default body, so existing subclasses compile and behave as they do today. `destroyItem` calls it after `container.removeView(view)` and after the type is computed, but before the view goes into the bin. Called there, the view is detached, so the hook sees a view without a parent. The view is also not yet in the pool, so there is no window where the bin could hand it out while cleanup is still pending. Passing the type lets the subclass tell whether the view will come back, which decides whether it should merely reset state or tear everything down.

I considered splitting this into two hooks, one for pooled views and one for dropped ones. But the cleanup is usually the same in both cases, and the distinction is already carried by `viewType`. One method with the type as an argument is smaller and leaves the branching to subclasses that care. I also considered a hook that returns a boolean to veto pooling. That would change how `destroyItem` decides what goes into the bin, and nothing in the task asks for that. Subclasses that never want a view reused can already return `INVALID_VIEW_TYPE` from `getItemViewType`.

That last point exposes a second gap. `INVALID_VIEW_TYPE` is declared `static final int` with package access. A subclass in another package can neither return it by name nor compare the hook's `viewType` against it. Yet the comment inside `getItemViewType` already says a return value of -1 is allowed, and both `instantiateItem` and `destroyItem` treat it as "do not pool". Making the constant `public` is a compatible widening. Code in the same package that uses it today keeps working, and the value stays -1. The javadoc on the constant should then say it is meant to be returned by subclasses, and that it is also the type the hook receives for such views.

The javadoc of `getItemViewType` currently states that types must lie in the range 0 to `getViewTypeCount` - 1. That contradicts the comment in its body and would contradict the newly public constant. I will extend that sentence so it allows `INVALID_VIEW_TYPE` for views that should never be recycled, and note that those views still reach `onViewRemoved`.

Other comments become incomplete once the hook exists. The `convertView` parameter doc on `getView` should say that any convert view has already been through `onViewRemoved`. Whatever the subclass cleared there has to be restored in `getView`, or the reused page shows up with its listeners or images missing. The comment in `instantiateItem` about where `scrap` comes from gets the same remark. The class javadoc should mention the hook next to its description of the exposed scrap heap, since that is where a reader learns about view lifecycle in this adapter. The existing comment in `destroyItem`, about the type being taken at destroy time, stays true. I will rewrite it so it also explains why the hook sits between removal and pooling.

Two examples show the difference. Suppose the pager destroys position 3 and `getItemViewType(3)` returns 0. Today the view is removed and then `addScrapView(view, 3, 0)` pools it, and the subclass hears nothing. With the change, `onViewRemoved(view, 3, 0)` runs first and the same `addScrapView(view, 3, 0)` follows. Now suppose the adapter returns `INVALID_VIEW_TYPE` for position 5. Today the view is removed and then falls out of scope silently. With the change, `onViewRemoved(view, 5, -1)` runs and nothing is pooled afterwards, exactly as before.

Edge cases follow from the order. If a subclass throws from the hook, the exception leaves `destroyItem` after the view has already been removed from the container but before it is pooled. The view is then lost from the pool, which is harmless. If a subclass re-adds the view to some parent inside the hook, the bin would later hand out a view that still has a parent, and `container.addView` in `instantiateItem` would fail. The hook's javadoc will state that the view must not be re-parented there. The `viewType` passed in is whatever `getItemViewType` returns at destroy time. The existing contract already requires that to match the type from instantiation, so the hook inherits that rule rather than adding a new one.

One path is not covered. `notifyDataSetChanged` calls `recycleBin.reclaimActiveViews()`, and that probably moves views around inside the bin without going through `destroyItem`. The hook therefore fires for views the pager destroys, not for bookkeeping inside the bin. I will word the docs as "every view that leaves the pager through destroyItem" so they promise no more than that. Whether the bin itself should call back into the adapter is a separate question that would still have to be checked against `RecycleBin`.

The constructor note about `getViewTypeCount` being called during construction is unaffected. The hook is only ever called from `destroyItem`, long after construction, so a subclass may freely read its own fields in `onViewRemoved`. I will not touch `isViewFromObject` or the identity-based keying. The new method goes right after it, before the view-type methods, so the lifecycle methods sit together.

A test should pin down a few things. For a destroyed view of a valid type, the hook is invoked exactly once, with the same view, position and type. At that moment the view's parent is null. After the hook returns, the next `instantiateItem` for that position receives the same view as `convertView`. For a view whose type is `INVALID_VIEW_TYPE`, the hook receives -1 and the next `instantiateItem` receives a null convert view. An adapter that does not override the hook must behave exactly as it does now.

None of this changes a signature a caller relies on. `instantiateItem`, `destroyItem` and `isViewFromObject` stay final with the same parameters. `getViewTypeCount` and `getItemViewType` keep their defaults of 1 and 0. The only visible differences are the new protected method and the wider access on the constant.

@@ -10,13 +10,19 @@
  * internal scrap heap and caching mechanism we expose it here along with {@link RecycleBin} so we
  * can properly clean up detached views. A convert view, if one is available, is passed in to
  * {@link #getView(int, View, ViewGroup)}.
+ * <p/>
+ * Every view that leaves the pager through {@link #destroyItem(ViewGroup, int, Object)} is handed
+ * to {@link #onViewRemoved(View, int, int)} once it is detached, so subclasses can cancel pending
+ * work or release heavy resources before the view waits in the scrap heap or is dropped.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     /**
-     * The value that we return if this representation type should not be stored in the RecycleBin
+     * The value to return from {@link #getItemViewType(int)} if this representation type should not
+     * be stored in the RecycleBin. It is also the type passed to
+     * {@link #onViewRemoved(View, int, int)} for such views, which are never reused.
      */
-    static final int INVALID_VIEW_TYPE = -1;
+    public static final int INVALID_VIEW_TYPE = -1;
     private final RecycleBin recycleBin;
 
     public RecyclingPagerAdapter() {
@@ -52,7 +58,9 @@
      * @param convertView The old view to reuse, if possible. Note: You should check that this view is
      *                    non-null and of an appropriate type before using. If it is not possible
      *                    to convert this view to display the correct data, this method can create a new
-     *                    view.
+     *                    view. A convert view has already been passed to
+     *                    {@link #onViewRemoved(View, int, int)}, so anything released there must be
+     *                    restored here.
      * @param parent      The parent that this view will eventually be attached to.
      * @return A View corresponding to the data at the specified position.
      */
@@ -68,7 +76,8 @@
         }
 
         // scrap may be null; when present it is the view last stored at this position, otherwise
-        // any pooled view of the same type.
+        // any pooled view of the same type. Either way it went through onViewRemoved before it was
+        // pooled.
         View view = getView(position, scrap, container);
         container.addView(view);
         // The view itself is the key object, matched by identity in isViewFromObject.
@@ -84,6 +93,9 @@
         // The pool is chosen from the type at destroy time, so getItemViewType must give the same
         // type for a position as it did in instantiateItem.
         int type = getItemViewType(position);
+        // The hook runs on the detached view before it can be handed out again as a convert view,
+        // and also for INVALID_VIEW_TYPE views, which are dropped afterwards.
+        onViewRemoved(view, position, type);
         if (type != INVALID_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, type);
         }
@@ -92,6 +104,28 @@
     @Override
     public final boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Called from {@link #destroyItem(ViewGroup, int, Object)} for every view that leaves the pager,
+     * after it has been removed from its container and before it is stored in the RecycleBin.
+     * The default implementation does nothing.
+     * <p/>
+     * Override this to release what the view should not keep while it waits in the scrap heap,
+     * such as pending image loads, animations or listeners that point at the old item. A view whose
+     * {@code viewType} is a valid type may later come back as the convert view of
+     * {@link #getView(int, View, ViewGroup)} for any position of that type, so getView must restore
+     * whatever is cleared here. A view whose {@code viewType} is {@link #INVALID_VIEW_TYPE} is not
+     * pooled and will not be reused.
+     * <p/>
+     * The view must not be added to a parent from here.
+     *
+     * @param view     The view that was removed from the pager.
+     * @param position The position the view was displaying when it was destroyed.
+     * @param viewType The type returned by {@link #getItemViewType(int)} for that position at
+     *                 destroy time, or {@link #INVALID_VIEW_TYPE}.
+     */
+    protected void onViewRemoved(View view, int position, int viewType) {
     }
 
     /**
@@ -116,7 +150,8 @@
      * @param position The position of the item within the adapter's data set whose view type we want.
      * @return An integer representing the type of View. Two views should share the same type if one
      * can be converted to the other in {@link #getView}. Note: Integers must be in the
-     * range 0 to {@link #getViewTypeCount} - 1.
+     * range 0 to {@link #getViewTypeCount} - 1, or be {@link #INVALID_VIEW_TYPE} for a view that
+     * should never be recycled; such views are still passed to {@link #onViewRemoved}.
      */
     public int getItemViewType(int position) {
         // Must be -1 or within 0 to getViewTypeCount() - 1; with more than one type, any other
